The tests of the "my" tab open each grid tile by its label, but nothing checks what the grid holds as a whole or in what order. A man's grid could gain a tile, lose one, or have its tiles reordered, and the tests would still pass as long as each tapped label exists somewhere. The woman's grid is said to start with the selfie certification, but only its presence is checked. Other screen tests should be able to read a grid's labels in display order, and these tests should pin the man's full grid and the first tile for women.

Today the tile helper lays out the fun_list RecyclerView and walks its children. It compares each child's R.id.text with the wanted string resource and returns the first match. If no label matches, it throws an AssertionError. That proves a tile with the label exists among the laid-out children and nothing more. The man's test has a comment listing his grid as share, visitors, bills, coupons, notices, guide, settings. The woman's test and the selfie test both say her grid starts with the selfie certification. None of these statements is asserted.

I want a helper next to tile that returns the labels of the laid-out tiles as strings, in child order. It should be public static like rows and tile, so other tests of the main screen can use it without an instance of this class. It reuses the same lookup: laidOut on R.id.fun_list, then R.id.text of each child. It therefore has the same limit as tile, which only sees children that were laid out. I note that in its comment rather than hiding it.

I could extend tile to also report a position, or loop over tile calls and compare indexes. Both are clumsier than comparing one list of labels with an expected list. A plain List<String> also fits how this file already compares rows: rows returns a list of strings and the tests assert on its toString. With a list, a failing assertEquals shows the whole grid in its message, which is what one wants when a tile moves.

The expected labels should come from the string resources, not from literal Chinese text. The tests already refer to tiles by R.string ids, and tile itself resolves them through my.getContext().getString. A small private helper turns several ids into a list of strings through the same context. The man's expectation then reads as the resource names in the order the comment gives: share_award, who_look_m, bill_my, my_card, my_notice, user_guide, my_setting. The test taps the guide after the settings, but that is tap order. The comment, which describes the grid, puts the guide before the settings, and I follow the comment.

Take a man's grid whose settings tile sits before the guide. The present test still passes, because tile(R.string.user_guide) and tile(R.string.my_setting) each find their label wherever it is. With the new assertion, assertEquals compares the seven expected labels against the shown list. It fails and prints both lists, with the two labels swapped in the actual one. An extra eighth tile fails the same way, on list length.

For the woman I do not know her full grid, so I only pin what the tests already claim. Her first label must equal the self_auth string, and her list must contain the my_active label, which the test goes on to open. The selfie test's account is a different, uncertified woman, and its comment calls the selfie tile "her grid's first tile". So the same first-position check goes there, right after myTab returns. Take a grid where self_auth sits second. Today tile(R.string.self_auth) still finds it and the test passes. With the new check, herTiles.get(0) is some other label and the assertion names both.

An empty grid is an edge case. In the man's test the list comparison fails clearly. In the woman's checks, get(0) would throw IndexOutOfBoundsException, which still fails the test at that line. That is acceptable for a test helper, and no existing check is loosened. The helper needs no new import: List, ArrayList, RecyclerView and TextView are already imported.

The header comment names the public static helpers, so I add the new one to that sentence. That keeps the statement about what needs no test instance complete. No existing assertion, wait or tap changes; the new checks come before the taps they relate to. openMain and myTab stay untouched, and so do the signatures of rows and tile.

@@ -2,7 +2,7 @@
  * Tests the "my" tab of MainActivity and the screens its buttons start, checking what the tab
  * shows against the Backend test server's accounts, request counters and stored files. openMy
  * fills the main and my fields through openMain and myTab. These two are public static, as are
- * rows and tile, so they need no test instance. myTab counts findMyInfo requests before opening
+ * rows, tile and tiles, so they need no test instance. myTab counts findMyInfo requests before opening
  * the tab and waits for a newer one, so an earlier request cannot satisfy the wait. rows and texts
  * flatten the visible TextViews of laid-out list rows into strings joined by "|", so whole rows
  * can be compared as text.
@@ -169,6 +169,28 @@
         throw new AssertionError("no tile " + wanted);
     }
 
+    /** The labels of the grid's tiles, in the order they are shown. */
+    public static List<String> tiles(View my) {
+        // Reads the same R.id.text as tile. Only tiles laid out as children are listed, so a grid
+        // longer than the screen lists just its laid-out part.
+        RecyclerView grid = laidOut(my.findViewById(R.id.fun_list));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.text);
+            labels.add(text.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The given string resources, resolved through the tab's context like tile does. */
+    private List<String> labels(int... ids) {
+        List<String> labels = new ArrayList<>();
+        for (int id : ids) {
+            labels.add(my.getContext().getString(id));
+        }
+        return labels;
+    }
+
     @Test
     public void manSeesHisDataChecksInAndOpensHisScreens() {
         openMy("13800000001");
@@ -199,6 +221,9 @@
         assertEquals(2, awaitStarted(MyCouponActivity.class).getIntExtra("couponNum", -1));
 
         // a man's grid: share, visitors, bills, coupons, notices, guide, settings
+        // The whole grid in the order shown, so a missing, extra or moved tile fails here.
+        assertEquals(labels(R.string.share_award, R.string.who_look_m, R.string.bill_my, R.string.my_card,
+                R.string.my_notice, R.string.user_guide, R.string.my_setting), tiles(my));
         tile(R.string.share_award);
         awaitStarted(SharePushActivity.class);
         tile(R.string.who_look_m);
@@ -261,6 +286,9 @@
         assertEquals(0.0, Backend.account("13800000002").get("online"));
 
         // her grid starts with the selfie certification: hers is certified
+        List<String> herTiles = tiles(my);
+        assertEquals(herTiles.toString(), my.getContext().getString(R.string.self_auth), herTiles.get(0));
+        assertTrue(herTiles.toString(), herTiles.contains(my.getContext().getString(R.string.my_active)));
         tile(R.string.self_auth);
         // Her account is already certified, so the tile shows a dialog stating it instead of
         // opening the selfie screen.
@@ -368,6 +396,7 @@
         my = myTab(main.get());
 
         // her grid's first tile: the selfie certification
+        assertEquals(tiles(my).toString(), my.getContext().getString(R.string.self_auth), tiles(my).get(0));
         tile(R.string.self_auth);
         SelfieActivity screen = Robolectric.buildActivity(SelfieActivity.class, awaitStarted(SelfieActivity.class)).setup().get();
         // Submitting with no picture chosen is refused with a toast.
